On the account screen's login form, the keyboard does nothing useful. Pressing the action key in the account field does not reliably move to the password field. Pressing Done or Enter in the password field does not log in. The user has to close the keyboard and tap the login button instead.

The keyboard's next action in the account field should move to the password field. The keyboard's done action, or a hardware Enter, in the password field should start the login exactly as the button does, with the same checks and messages.

Today the login form is built in infalteLoginFormView. It binds the account and password EditTexts, pre-fills them from the mirrored accountName and pwd fields, and attaches TextWatchers that keep those mirrors current. The only way to submit is the login_login button. Its case in onClick records the "login" event, calls doLogin(accountName, pwd) and then hides the soft keyboard using the password field's window token. No editor action listener is set on either field, and the code sets no IME options. Whatever the keyboard shows on its action key is therefore decided by the layout, and pressing it never reaches doLogin.

The button path already holds everything a keyboard submit needs. So I pull its body out into a private submitLogin method and have the button case call it. The password field's editor action then calls the same method. The alternative is to call doLogin directly from the listener. That would skip the analytics event and the keyboard hiding, or copy them, and the two triggers would drift apart. The comment that sits in the onClick case, about using the mirrored fields and hiding the keyboard after the request starts, moves with the code into submitLogin, so it stays true.

Because submitLogin calls doLogin with the mirrored fields, the keyboard path inherits all of doLogin's guards in order. An empty account focuses the account field and toasts register_phone. An empty password focuses the password field and toasts login_password_tip. No network toasts state_no_network. Each of these returns early before a request would be made, so nothing new can slip through. For example, with "13800000009" typed and the password left empty, pressing Done today only does the keyboard's default, usually closing it. After the change it focuses the password field and shows the password tip, just as tapping the button would.

I set the account field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE inside infalteLoginFormView. The form is re-inflated after every failed login, after logout and after a failed bind check, and each inflation creates fresh EditTexts. The options and listeners must therefore be attached there, next to the TextWatchers, and not once in onCreate. For the account field, the listener moves focus to the password field on the next action. That is what Android would probably do by default for IME_ACTION_NEXT, but handling it explicitly also covers a hardware Enter on that field.

Hardware keys are the tricky edge case. When an editor action listener is present and Enter is pressed on a single-line field, TextView probably calls onEditorAction with IME_NULL and the key event, once for the key down and again for the key up. If I submitted on both, one press would start two logins. So a small isEnterKey helper checks for a non-null event with KEYCODE_ENTER. The password listener submits only on ACTION_DOWN but returns true for both, which keeps the key up from falling through to some default handling. Soft keyboards usually send IME_ACTION_DONE with a null event, which the second branch handles. I do not force the fields to single line, because the layout probably already declares the input types, and overriding that could change how the form looks.

Repeated submission from the keyboard is limited by the existing flow. doLogin's prepare step swaps the container content for the loading view, so the form's EditTexts leave the screen once a request is under way. A later keystroke would have no attached field to act on. This is the same protection the button has today.

The keyboard hiding inside submitLogin still uses password.getWindowToken() after doLogin has been called, exactly as before. When the call comes from the Done key, the keyboard is what the user just pressed, so hiding it matters more there, not less. I keep the order unchanged so the button behaves exactly as it does now.

The doLogin signature, the public constants such as RESET_PASSWORD and USER_NAME, and the activity's startup are untouched. The Robolectric test that builds the activity and creates the reset-password intent still compiles and gets what it gets today. onActivityResult's reset flow still calls doLogin directly with the returned phone and password. That is correct, because it must not read the typed mirrors.

Two new imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already depends on. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should bring the activity to the login form, set the account and password text, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should then assert that the loading view replaced the form when the network is available, or that the no-network toast appeared otherwise. A second case should leave the password empty, trigger Done, and check that the login_password_tip toast appears and the password field has focus. A third should dispatch an Enter key down and key up pair and confirm that only one login is started.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -201,6 +203,40 @@
 				pwd = s.toString();
 			}
 		});
+		// The keyboard's action key moves from account to password, and from password it starts
+		// the same login as the button.
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event. Only the down submits, and
+				// both are consumed so one press starts one login.
+				if(isEnterKey(event)) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		setTitleString(R.string.login_login);
 		return view;
 	}
@@ -217,12 +253,7 @@
 				startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
 				break;
 			case R.id.login_login:
-				UMengUtil.onEvent(this, "login");
-				// Uses the watcher-mirrored fields rather than reading the EditTexts. The keyboard
-				// is hidden after the login request has started.
-				doLogin(accountName, pwd);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(password.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				submitLogin();
 				break;
 			case R.id.logout:
 				doLogout();
@@ -367,6 +398,23 @@
 	}
 	
 	/**
+	 * Starts a login with the typed account and password. Used by the login button and by the
+	 * done or Enter key on the password field.
+	 */
+	private void submitLogin() {
+		UMengUtil.onEvent(this, "login");
+		// Uses the watcher-mirrored fields rather than reading the EditTexts. The keyboard
+		// is hidden after the login request has started.
+		doLogin(accountName, pwd);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
 	 * The parameters shadow the fields of the same name, so a login started from onActivityResult
 	 * uses the phone and password returned there, not the typed text. The checks run in order:
 	 * empty account, empty password, then no network. Each shows a toast and stops before any
